When the user switches destination quickly, the home screen can end up showing the wrong one's data. loadProductsByDest and loadKingKongProducts publish whatever answer arrives, so a slow answer for an earlier id overwrites the newer one, and a late failure empties the product list or shows an error for an id nobody is waiting for.

Only answers for the id most recently asked for should count, for products and king kong entries separately. Late answers for other ids, successes and failures alike, should be dropped silently. Answers for the current id should behave as they do today.

Both loads that take an id have the same weakness. loadProductsByDest puts destId into a BaseRequest, starts a request, and its success lambda assigns products.value without checking whether that destId is still the one the screen wants. loadKingKongProducts does the same with id and kingKongProducts. Whichever answer arrives last wins, and nothing guarantees that answers arrive in the order in which the calls were made.

Take loadProductsByDest("3") followed by loadProductsByDest("7"), where the server is slow for "3". The answer for "7" arrives first and products holds the list for "7". Then the answer for "3" arrives, and the present success lambda replaces that list with the one for "3", although "7" was asked for last. If the late answer for "3" is a failure instead, the failure lambda sets products.value to null, so a good list for "7" disappears because of a request that no longer matters.

The king kong load differs only on failure. There the lambda leaves kingKongProducts alone and calls ToastUtil.error with the message. A late failure for "3" therefore does not damage the data for "7", but it still shows the user an error about entries they have moved away from. A late success for "3" does overwrite the entries for "7", exactly as with products.

The cure is to remember the id asked for last and compare it when an answer arrives. Each of the two functions stores its argument in a private field before starting the request, and each result lambda acts only if its own captured argument equals that field. In the example, requestedProductsDestId is "7" when the answer for "3" arrives, the comparison is false, and products keeps the list for "7". The same comparison guards the null assignment and the toast, so late failures are dropped as well. The parameters destId and id cannot be reassigned in Kotlin, so each lambda reliably sees the value its own call was made with.

I considered cancelling the earlier request instead. That depends on what the request extension returns and on how it reports a cancelled call, and I would have to check both. It could even turn a cancellation into a failure callback, which would bring back the null assignment I want to avoid. A counter increased on every call would also work, but it is stricter than needed. If the same id is loaded twice and the second call fails quickly, a counter would throw away the first call's valid answer for the very id the user wants. Comparing ids keeps that answer, and two calls with the same id behave as they do now.

The two fields have to be separate. Nothing in this class requires that the product load and the king kong load are given the same id or are called together, so one shared field would let a king kong load for one id invalidate a product answer for another. The header comment also has to change, because it says that the load calls share no state. The loads remain independent of each other, but two of them now keep an id between their own calls. The comment in the king kong failure lambda needs a matching update, since a failure no longer always shows the message.

Some sequences deserve a closer look. If "3", "7" and "3" are requested in turn, the first answer for "3" is accepted even though it belongs to the oldest call, which is right because it describes the current id. If "7" fails and "3" then succeeds late, products stays null, whereas today it would show the list for "3". That is intended, because a list for the wrong destination is worse than the failure state. A failure for the current id keeps its present effect: null for products, and the toast with the old entries left in place for king kong.

On threading, the lambdas assign through MutableLiveData.value, which is only allowed on the main thread, so they already run there. The load functions are probably called from the main thread too, since MainFragment has MainViewModel as its view model type. Plain fields without synchronisation are therefore enough. Both function signatures and both public LiveData properties keep their types, so that fragment needs no change.

A test should control the order in which answers complete. It should request "3" and then "7", complete "7" first and "3" second, and check that products still holds the list for "7", once with "3" succeeding and once with it failing. The same pair belongs to kingKongProducts, with the failing case checking that no toast is shown. Two further cases should pin what stays: a failure for the id asked for last still sets products to null, and of two calls with the same id, the answer to the first is still published.

@@ -1,7 +1,9 @@
 /*
  * Fetches home-screen data through apiService using the request extension, which hands a fetched
  * value to the second lambda and an error to the third, and publishes each result into its own
- * LiveData for observers. The four load calls are independent and share no state.
+ * LiveData for observers. The four load calls are independent of each other. Two of them take an id,
+ * loadProductsByDest and loadKingKongProducts. Each of these remembers the id it was last asked for
+ * and drops results that arrive late for any other id.
  */
 package com.belnolio.webApplication.ui.home.fragment
 
@@ -29,16 +31,38 @@
     val kingKongProducts = MutableLiveData<ArrayList<ProductKingKongBean>>()
     val destinations = MutableLiveData<List<DestinationResponse>>()
 
+    /**
+     * The destId of the latest loadProductsByDest call. Results for any other destId are outdated
+     * and must not reach products.
+     */
+    private var requestedProductsDestId: String? = null
+
+    /**
+     * The id of the latest loadKingKongProducts call. It is kept apart from requestedProductsDestId
+     * because the two loads may be called with different ids.
+     */
+    private var requestedKingKongId: String? = null
+
+    /**
+     * Loads the products of destId. Only results for the destId asked for last are published.
+     */
     fun loadProductsByDest(destId: String) {
+        requestedProductsDestId = destId
         val baseRequest = BaseRequest()
         // A fresh BaseRequest is built on every call, so repeated calls don't share request state.
         baseRequest.destId = destId
         request({
             apiService.getFirstProductRelease(baseRequest)
         }, {
-            products.value = it
+            // Answers can arrive out of order, so check that this destId is still wanted.
+            if (destId == requestedProductsDestId) {
+                products.value = it
+            }
         }, {
-            products.value = null
+            // A late failure for an earlier destId must not clear the current list.
+            if (destId == requestedProductsDestId) {
+                products.value = null
+            }
         })
     }
 
@@ -53,17 +77,25 @@
         })
     }
 
+    /**
+     * Loads the king kong entries of id. Only results for the id asked for last are published.
+     */
     fun loadKingKongProducts(id: String) {
+        requestedKingKongId = id
         request({
             // The full URL is built from BASE_URL plus the id, so id "7" yields BASE_URL +
             // "app/kingKong/getProductKingKong/7".
             apiService.getProductKingKong(Constants.BASE_URL + "app/kingKong/getProductKingKong/${id}")
         }, {
-            kingKongProducts.value = it
+            if (id == requestedKingKongId) {
+                kingKongProducts.value = it
+            }
         }, {
             // Unlike the other loads, a failure here keeps the previous kingKongProducts value and
-            // only shows the error message.
-            ToastUtil.error(it.errorMsg)
+            // only shows the error message. A late failure for an earlier id shows nothing.
+            if (id == requestedKingKongId) {
+                ToastUtil.error(it.errorMsg)
+            }
         })
     }
 
